The Show tab tests exercise a like only when nobody is logged in and open only the first featured post. Nothing checks that a logged-in like reaches the server, and nothing checks that the second and third posts open their own detail pages rather than all opening the first. Nothing checks that a logged-out user can still read a post, or that the logged-out list really lacks the "my designs" row. The Show tab should be covered for these cases, so that a broken like request, wrong post ids or an over-eager login prompt is caught.

The class drives MainActivity's second tab through `showTab` and then works on the `home_show_rv` list. Today there are four tests. Three run with a logged-in user and expect seven rows: the header, my designs, hot designs, the title and three posts. The fourth clears `CommonContants.USER_TOKEN` and expects six rows. Of the posts, only row 4, the first, is ever clicked in the logged-in case. The only like that is tapped is the logged-out one, and that test checks that LoginActivity starts and that the size of the `like` table does not change.

That leaves the main path of a like unverified. A logged-in user tapping `home_show_ins_like` should cause a row in the `like` table. Nothing in the class would notice if the request were never sent, or if the app asked a logged-in user to log in again. The logged-out test is a good mirror to build from. It already shows how the login check is satisfied in Robolectric: a `RunningTaskInfo` with the host as `topActivity` is handed to the ActivityManager shadow through `setTasks`. The logged-in like probably passes through the same check, because the check reads the running task no matter who is logged in, so the new test needs the same setup.

Copying those three lines and their comments into a second test would leave two copies of a subtle workaround. So I pull them into a private static helper, `putOnTop(MainActivity host)`, placed next to `showTab`. The existing logged-out test calls it in place of its inline block, and the new logged-in like test calls it too. The helper does exactly what the inline lines did, so the logged-out test keeps its meaning. I keep it private and leave `showTab` untouched, because other tests across the program call `ShowTabTest.showTab(...)` and use the fragment or its view. Their contract stays as it is.

The new logged-in like test logs in, builds the host, selects the tab, puts the host on top and waits for seven rows. It records the size of `like` and then taps the like on row 4. First it asserts that whatever activity was started, if any, is not LoginActivity. `getNextStartedActivity` returns null when nothing was started, so the condition accepts null explicitly. Then it waits with `Backend.idleUntil` until the like table has grown by one and asserts that exact count. I follow the wait with an `assertEquals` rather than trusting `idleUntil` alone, because I am not sure it fails on timeout. It probably just stops waiting, as the `() -> true, 0` call in the existing test suggests it can return at once.

One edge here needs checking against the seed data. If the stub server's data already holds a like by 13800000001 on post 2, the tap might act as an unlike and shrink the table. The seed most likely has no such row, since the logged-out test only asserts that the count stays put. Still, if the seed includes such a like, the test will show it immediately. Asserting `likes + 1` instead of "any change" is deliberate: a toggle in the wrong direction, or a double insert, should fail the test.

For the posts, I add a test that walks rows 4, 5 and 6 in the logged-in list. Each click on `home_show_ins_cover` must start PostDetailActivity with `type` 4, as the first post already does. It must also carry a non-zero `id` that has not been seen before. The ids go into a `HashSet`, and `ids.add(id)` must return true each time. At the end the set must hold three ids. This catches an adapter that binds every cover to the first post's id, or one that is off by one against the header rows.

Under the present lines, a broken adapter that gives every cover id 2 would pass all existing tests, because only row 4's cover is clicked and post 2 is the right answer there. Under the new test, the click on row 5 would again yield id 2, `ids.add(2)` would return false, and the assertion would fail with the set printed as its message.

I also check each id against the server with `Backend.state().find("post", "id", id)`, wrapped in `assertNotNull`. `find` is already used with that argument shape to patch post 2. On a miss it probably returns null, or else throws. Either outcome fails the test, which is what I want for an id that matches no post.

Reading should not need a login, so a third test clears the token the same way the logged-out like test does and waits for six rows. It then clicks the cover on row 3, which is the first post once my designs is gone. It expects PostDetailActivity with id 2 and type 4, the same values row 4 gives when logged in. In the current logged-out test, the like on row 3 starts LoginActivity. In this test, the cover on row 3 must start the detail page. So the login prompt has to stay tied to the like and not spread to opening a post.

The logged-out list is also a place to sharpen an existing check. The logged-out like test says in a comment that my designs gets no row, but only the count of six backs that up. Six rows could also come from a list that drops a post and keeps my designs. So right after the six-row wait, I assert that `texts(list)` does not contain "我的设计", with the text list as the message. That needs `assertFalse`, and the new tests need `assertNotEquals` and `assertNotNull`. All three come from `org.junit.Assert`, like the imports already there. `HashSet` and `Set` join `Collections` and `List` from `java.util`.

The class comment currently says the tests cover what a like does when no user is logged in. After this work, that sentence would understate the coverage, so I change it to say the like is checked with and without a logged-in user. The comment in the logged-out test that explained the task setup is shortened to one line, which now points at the helper instead of repeating its mechanics. Apart from that new assertion, the rest of that test is unchanged: the count before the tap, the LoginActivity assertion, the extra looper step and the final equality on the like table.

Every test keeps the existing pattern of resetting data in `setUp`, setting up login state before `Robolectric.buildActivity(MainActivity.class).setup()`, and waiting for an exact row count before reading a row. No new backend call or view id is introduced. The new tests only use `home_show_rv`, `home_show_ins_cover` and `home_show_ins_like`, the 7 and 6 row counts and the extras `id` and `type`, all of which the file already relies on.

@@ -1,6 +1,6 @@
 /*
  * Checks the Show tab of MainActivity: the rows its list builds from the stub server's designs and
- * posts, the activities those rows start, and what a like does when no user is logged in. showTab,
+ * posts, the activities those rows start, and what a like does with and without a logged-in user. showTab,
  * also used by CoinsTest, selects the tab through its radio button and returns the
  * HomeShowFragment the fragment manager then holds. Each test resets the server data and then logs
  * in, or clears the token, before building MainActivity, so the tab's first load already sees that
@@ -11,6 +11,9 @@
 import static com.dalrevia.zhijiabest.testutil.Views.row;
 import static com.dalrevia.zhijiabest.testutil.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Show tab shows my designs, the hot designs and the featured posts, and opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,15 @@
         throw new AssertionError("no Show tab");
     }
 
+    /** Makes the host the top activity of the running task, where the login check looks for it. */
+    private static void putOnTop(MainActivity host) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = host.getComponentName();
+        // Installs that task as the one the ActivityManager shadow returns, so the login check
+        // finds the host on top.
+        shadowOf(host.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Only the data is reset here; each test sets up its own login state.
@@ -116,15 +130,12 @@
         CommonContants.USER_TOKEN = "";
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeShowFragment tab = showTab(host);
-        // the login check reads the top activity of the running task, as the device reports it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = host.getComponentName();
-        // Installs that task as the one the ActivityManager shadow returns, so the login check
-        // finds the host on top.
-        shadowOf(host.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // the login check reads the top activity of the running task, so the host is put on top
+        putOnTop(host);
         RecyclerView list = tab.getView().findViewById(R.id.home_show_rv);
         // no designs of mine: header, hot designs, the title and three posts
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6, 5000);
+        assertFalse(texts(list).toString(), texts(list).contains("我的设计"));
         int likes = Backend.state().rows("like").size();
         // Without my designs, the first post moves up to row 3.
         row(list, 3).findViewById(R.id.home_show_ins_like).performClick();
@@ -135,4 +146,57 @@
         Backend.idleUntil(() -> true, 0);
         assertEquals(likes, Backend.state().rows("like").size());
     }
+
+    @Test
+    public void aLikeWhenLoggedInIsRecorded() {
+        Backend.logIn("13800000001");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeShowFragment tab = showTab(host);
+        putOnTop(host);
+        RecyclerView list = tab.getView().findViewById(R.id.home_show_rv);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        int likes = Backend.state().rows("like").size();
+        // With my designs shown, the first post is row 4.
+        row(list, 4).findViewById(R.id.home_show_ins_like).performClick();
+        // A logged-in like goes to the server instead of to the login screen.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        Backend.idleUntil(() -> Backend.state().rows("like").size() == likes + 1, 5000);
+        assertEquals(likes + 1, Backend.state().rows("like").size());
+    }
+
+    @Test
+    public void everyFeaturedPostOpensItsOwnDetail() {
+        Backend.logIn("13800000001");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showTab(host).getView().findViewById(R.id.home_show_rv);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        // Rows 4 to 6 are the three posts; each opens its own post with type 4.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 4; position < 7; position++) {
+            row(list, position).findViewById(R.id.home_show_ins_cover).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(4, next.getIntExtra("type", 0));
+            int id = next.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertNotNull(Backend.state().find("post", "id", id));
+            assertTrue(ids.toString(), ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aPostOpensWithoutLogin() {
+        CommonContants.USER_TOKEN = "";
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showTab(host).getView().findViewById(R.id.home_show_rv);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6, 5000);
+        // Reading needs no login: row 3, the first post when my designs is missing, opens post 2.
+        row(list, 3).findViewById(R.id.home_show_ins_cover).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
+        assertEquals(4, next.getIntExtra("type", 0));
+    }
 }
